When a page of the user menu list fails to load, the screen only receives an error text. The page counter has already been rolled back by then, so a failure on page 2 looks the same as a failure on page 1, and the screen has no reliable way to load the failed page again. Let the screen observe which page failed, and let it ask for that same page again. Asking when no failure is pending should do nothing and say so. The pending failure should disappear as soon as any new load starts. Existing results, messages and the rollback must stay as they are.

The need comes from what `notifyFailure` does to `currentPage`. When a load past the first page fails, the callback lowers `currentPage` by one, and page 1 is never lowered. That suits a list that increments the counter again for its next load, but it destroys the only record of which page was requested. The other thing the screen can observe about a failure is `messageLiveData`, which is a plain `String`.

Two inputs show the ambiguity. If page 1 fails, `currentPage` stays 1. If page 2 fails, `currentPage` goes from 2 to 1. In both cases a screen that reads the counter sees 1, although the first case calls for an empty screen with an error and the second for a small retry row under the items already loaded. Calling `fetchData` again is also wrong in the second case, because the counter now stands at page 1 and page 2 is the one that is missing.

I want to keep the rollback, because the code that loads the next page probably relies on it. Dropping it would make the page number survive, but a later "load more" would then skip the failed page. So I record the page separately: `fetchData` copies `currentPage` into a local `requestedPage` before the request goes out, and the failure callback publishes that value through `failedPageLiveData`. Page 1 failing then gives 1 and page 2 failing gives 2, while `currentPage` is 1 both times, as it is now.

Taking the page from a local value is better than computing it inside the callback. Adding one to the rolled-back counter would be wrong for page 1, and reading the counter just before the rollback would assume that nothing changed it while the request was running. The local value belongs to the request that the callback answers. The type is `Int?`, with null for no pending failure, so I need no reserved page number that a screen could mistake for a real one.

For the second half of the need I add `retryFailedPage`. It reads the pending page, writes it back to `currentPage` and calls `fetchData`. After a failure on page 3 the counter is 2, and the retry sets it to 3 before loading, so a successful reply is published with the right page number. If the retry fails too, the rollback brings the counter back to 2 and the failed page is 3 again, so the user can retry any number of times. With no pending failure the function returns false and leaves the counter alone.

The pending page has to be cleared when a load starts, not when it succeeds. Suppose page 3 failed and the user then refreshes from page 1. If the old value stayed until the reply arrived, a tap on retry in between would move `currentPage` to 3 while the page 1 request was still running. Clearing in `fetchData` closes that window, and it also makes a second quick tap on retry return false. I clear only when there is something to clear, so an ordinary load does not notify observers with another null.

The order in the failure callback matters as well, since setting a `LiveData` value can run observers at once. I publish the failed page after the rollback, so an observer that calls `retryFailedPage` directly does not have its new page number lowered afterwards. I also publish it before the error text, so an observer of the message can already read the matching page.

One assumption still has to be checked. `fetchData` passes `url` and `tenantId` to `requestUserMenu` and no explicit page, so the page number is probably part of `url` and derived from `currentPage` in `BaseListViewModel`. If so, the retry takes the same route as any other page load. `fetchData` is also probably called on the main thread, which setting the value directly requires.

A test should pin down the difference between failures on page 1 and page 2, with the counter at 1 both times and the published page at 1 and 2. It should also fail page 3, retry, and expect a result for page 3 with the pending failure gone. The last cases are a retry with nothing pending, which must return false without a request, and a refresh started after a failure, which must clear the pending page before any reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the user menu groups for the page tracked by BaseListViewModel and publishes them as a
- * PageResult, or publishes an error text on failure. fetchData reads tenantId from the query part
- * of requestData and sends it with url. The observer's callbacks then write to the two LiveData
- * fields that the screen observes.
+ * PageResult, or publishes the number of the failed page and an error text on failure. fetchData
+ * reads tenantId from the query part of requestData and sends it with url. The observer's callbacks
+ * then write to the LiveData fields that the screen observes. retryFailedPage loads the page of a
+ * pending failure again.
  */
 package com.zalvodex.guorentong.myapplication.mine.userarchives
 
@@ -26,6 +27,18 @@
     private val dataLiveData: MutableLiveData<PageResult<UserMenuData>> = MutableLiveData()
 
 
+    // Page number of the last failed load, or null while no failure is pending.
+    private val failedPageLiveData: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * The page whose load failed. currentPage cannot tell this, because it is rolled back after a
+     * failure: it is 1 after a failure on page 1 and also after a failure on page 2.
+     */
+    fun getFailedPageLiveData(): LiveData<Int?> {
+        return failedPageLiveData;
+    }
+
+
     private val messageLiveData: MutableLiveData<String> = MutableLiveData()
     fun getMessageLiveData(): LiveData<String> {
         return messageLiveData;
@@ -39,6 +52,11 @@
     override fun fetchData() {
         val queryParams = LinkHandler.getInstance().parseQueryParams(requestData)
         val tenantId = queryParams["tenantId"] as String?
+        val requestedPage = currentPage
+        // Any new load replaces a pending failure, so a retry cannot interfere with a running load.
+        if (failedPageLiveData.value != null) {
+            failedPageLiveData.value = null
+        }
         val disposable = ApiRequests.requestUserMenu(
             url,
             tenantId,
@@ -54,6 +72,10 @@
                     if (this@UserMenuViewModel.currentPage > 1) {
                         this@UserMenuViewModel.currentPage = this@UserMenuViewModel.currentPage - 1
                     }
+
+                    // Set after the rollback, so an observer may retry at once, and before the
+                    // message, so an observer of the message can already read the failed page.
+                    failedPageLiveData.value = requestedPage
 
                     // A server reply takes priority over the exception; only a GrtException's
                     // message is used, and any other throwable gives an empty text.
@@ -75,4 +97,18 @@
             })
         addDisposable(disposable)
     }
+
+    /**
+     * Loads the page of the pending failure again, e.g. page 3 after a failure on page 3 has set
+     * currentPage back to 2.
+     *
+     * @return true if a load was started, false if no failure is pending and nothing was done
+     */
+    fun retryFailedPage(): Boolean {
+        val failedPage = failedPageLiveData.value ?: return false
+        // Undoes the rollback, so that the result is published under the right page number.
+        currentPage = failedPage
+        fetchData()
+        return true
+    }
 }
